Each kind of text view this factory builds accepts only one type of source. Kinds 0, 1 and 2 must be given a Context, and every other kind must be given a TextSwitcher. Mixing them up compiles without complaint and then fails with a ClassCastException once the switcher asks for a child. The kind should decide only how the text looks. Let every kind accept either a Context or any View, using the view's own context. Existing pairings must keep producing exactly the same text views, and an object that is neither should still fail with a ClassCastException.

The factory takes an untyped source and an integer kind, and the kind currently does two jobs. It picks the style, which is its real purpose, and it also dictates what the source has to be. Kinds 0, 1 and 2 cast the source to Context, while the default branch casts it to TextSwitcher and calls getContext() on it. Nothing in the constructor's signature hints at this, because the parameter is a plain Object.

The underlying need is the same in all four branches: a Context to wrap in a ContextThemeWrapper with the chosen style. The TextSwitcher in the default branch is used for nothing except getContext(), which every View has. So the restriction is an accident of how each branch obtains its context, not something the styles require.

Two inputs show it. With a TextSwitcher and kind 1, the present code reaches the cast to Context and throws ClassCastException. With the new code the switcher is recognised as a View, its context is wrapped with Text_Small_Bold_Light, and the result is an all-caps text view at alpha 0.5. With a Context and kind 3, the present code fails on the cast to TextSwitcher. The new code uses that Context directly and wraps it with Text_Month.

I resolve the context in one private method: if the source is a View, take its getContext(), otherwise cast it to Context. No object can be both, since View and Context are unrelated classes, so the order of the check carries no ambiguity. I test for View and not TextSwitcher because the narrower type buys nothing, and a caller holding some other view has an equally good context to offer.

An alternative is to replace the Object parameter with two constructors, one for Context and one for View, so that the compiler rejects anything else. That is tidier on paper, but source is a public field of type Object, and dropping the existing constructor would break any caller whose argument is typed as Object. Accepting both types at the point of use removes the trap without touching the public surface. I also don't move the check into the constructor, because that would make a bad source fail earlier than it does now, and nobody needs that difference.

Once the context comes from one place, the branches have little left to say for themselves. Kinds 1 and 2 repeat the same style, all caps, no font padding and half opacity, and differ only in that kind 2 sets right gravity. Leaving both copies would mean rewriting the same lines twice, so I give them a shared private method, with kind 2 setting its gravity on what comes back. Kind 0 and the default branch only need the themed text view itself, so a second small method builds that from a style resource and the shared one uses it too.

The pairings in use today have to come out unchanged. Callers pass a Context with kinds 0, 1 and 2 and a switcher with kind 3, and each of those still wraps the same context with the same style. The default branch keeps catching every kind other than 0, 1 and 2, so an unexpected number still gives the month style. The context is still read when makeView runs, not when the factory is constructed.

For bad input, a String as source still ends in a ClassCastException, now from the cast to Context whatever the kind. A null source is not an instance of View, so it passes through the cast as null; kinds 0 to 2 already hand a null context to the wrapper that way. For the default branch a null used to fail on getContext() and will now fail a little later, probably while the TextView is being constructed, so I don't regard it as a supported case in either form. The two comments describing the old pairing of kind and source become false and have to be reworded, and the TextSwitcher import has no remaining use.

A test should run each of the kinds 0 to 3 with both a Context and a View and check that the two results agree on gravity, alpha and font padding. It should pin alpha 0.5 for kinds 1 and 2, right gravity for kind 2 only, and a ClassCastException for a source that is neither type. A view whose context carries its own theme is worth including too, to confirm that the view's context is the one being wrapped.

@@ -1,8 +1,8 @@
 /*
  * ViewSwitcher factory that builds a newly styled TextView each time a switcher asks for a child,
- * with kind choosing both the style and the type of source. Kinds 0 to 2 expect a Context, and any
- * other kind expects a TextSwitcher whose context is used. Each style is applied by wrapping the
- * context in a ContextThemeWrapper before the TextView is created.
+ * with kind choosing only the style. Whatever the kind, the source may be a Context or any View, in
+ * which case the view's own context is used. Each style is applied by wrapping the context in a
+ * ContextThemeWrapper before the TextView is created.
  */
 package app.widget;
 
@@ -10,7 +10,6 @@
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.TextSwitcher;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -23,7 +22,8 @@
 public final class TextViewFactory implements ViewSwitcher.ViewFactory {
 
     /**
-     * A source that does not match the kind fails with ClassCastException in makeView.
+     * Selects the style only. A source that is neither a Context nor a View fails with
+     * ClassCastException in makeView, whatever the kind.
      */
     public final int kind;
     public final Object source;
@@ -37,31 +37,19 @@
     public final View makeView() {
         switch (kind) {
             case 0:
-                Context context0 = (Context) source;
                 // Kind 0 produces a large bold label, centred in its bounds.
-                TextView textCount = new TextView(new ContextThemeWrapper(context0, R.style.Text_Large_Light_Bold));
+                TextView textCount = createText(R.style.Text_Large_Light_Bold);
                 textCount.setGravity(Gravity.CENTER);
                 return textCount;
             case 1:
-                Context context1 = (Context) source;
-                TextView textLabel = new TextView(new ContextThemeWrapper(context1, R.style.Text_Small_Bold_Light));
-                textLabel.setAllCaps(true);
-                textLabel.setIncludeFontPadding(false);
-                // Kind 1 draws at half opacity, all caps and without font padding. Kind 2 is
-                // identical apart from right gravity.
-                textLabel.setAlpha(0.5f);
-                return textLabel;
+                return createSmallText();
             case 2:
-                Context context = (Context) source;
-                TextView textValue = new TextView(new ContextThemeWrapper(context, R.style.Text_Small_Bold_Light));
-                textValue.setAllCaps(true);
-                textValue.setIncludeFontPadding(false);
-                textValue.setAlpha(0.5f);
+                // Kind 2 is identical to kind 1 apart from right gravity.
+                TextView textValue = createSmallText();
                 textValue.setGravity(Gravity.RIGHT);
                 return textValue;
             default:
-                TextSwitcher switcher = (TextSwitcher) source;
-                TextView textView = new TextView(new ContextThemeWrapper(switcher.getContext(), R.style.Text_Month));
+                TextView textView = createText(R.style.Text_Month);
                 textView.setAllCaps(true);
                 textView.setIncludeFontPadding(false);
                 // Letter spacing is in ems, so 0.06 adds six hundredths of the text size between
@@ -71,4 +59,29 @@
                 return textView;
         }
     }
+
+    /**
+     * Small text shared by kinds 1 and 2: half opacity, all caps and without font padding.
+     */
+    private TextView createSmallText() {
+        TextView smallText = createText(R.style.Text_Small_Bold_Light);
+        smallText.setAllCaps(true);
+        smallText.setIncludeFontPadding(false);
+        smallText.setAlpha(0.5f);
+        return smallText;
+    }
+
+    private TextView createText(int style) {
+        return new TextView(new ContextThemeWrapper(resolveContext(), style));
+    }
+
+    /**
+     * A View source lends its own context, anything else has to be a Context itself.
+     */
+    private Context resolveContext() {
+        if (source instanceof View) {
+            return ((View) source).getContext();
+        }
+        return (Context) source;
+    }
 }
